The 2D vector handles translation and distance but has no notion of direction. Code that works with these vectors measures angles by hand, typically as the arc cosine of the dot product over the two lengths. That gives NaN when either vector is zero, loses precision for nearly parallel vectors, and never says which way the turn goes. The vector should be able to report its own angle, the signed and unsigned angle to another vector, build itself from an angle, and rotate, including a capped turn towards another direction. All of these should be robust at zero and at opposite directions.

Today the class offers addition, subtraction, scaling, normalisation, the dot product, lengths and distances, and two interpolation helpers that find where a segment crosses a given x or y value. Nothing in it deals with direction. A caller that wants the angle of a vector, the angle between two vectors, or a rotated copy has to assemble it from the dot product and lengths.

The program already does that. One helper computes the angle between two vectors as the arc cosine of dotProduct divided by the product of the two lengthVector results. If either vector is zero, that is 0 divided by 0, so acos receives NaN and returns NaN. When the vectors are nearly parallel, the quotient can round to a value just outside the range from -1 to 1, and acos returns NaN there too. Even where it works, acos only gives an unsigned angle from 0 to pi, so a caller cannot tell which way to turn. The particle code builds random offset vectors and nudges them each tick, and it would probably benefit from being able to steer a direction by a capped angle instead of only adding offsets.

The cause is a missing part of the class's own job. A 2D vector type that stops at dot products leaves every user to rebuild the same trigonometry, each with the same edge-case traps. So I am giving the class a consistent set of direction operations. They all share one convention: radians, measured from the positive x axis towards the positive y axis. I state that convention once in the class javadoc so every method can lean on it.

The core of the design is a crossProduct method, returning x times vec.y minus y times vec.x, placed next to dotProduct. With both products available, signedAngleTo can be the atan2 of the cross product over the dot product instead of an arc cosine. atan2 never receives an out-of-range argument, needs no division by the lengths, and keeps full precision near parallel and anti-parallel vectors. For (1,1) and (2,2), the cross product is 1·2 − 1·2 = 0 and the dot product is 4, so the result is exactly 0. The acos route has to divide 4 by a product of two square roots. The sign comes for free: (1,0) to (0,1) gives a cross product of 1 and a dot product of 0, so pi/2; the reverse gives −1 and 0, so −pi/2. angleTo is simply the absolute value of that, from 0 to pi.

Two signed-zero cases need care. First, when either vector is zero, both products are zero, but not always positive zero. With ZERO and (−1,−1), the dot product is −0.0 + −0.0 = −0.0, and atan2(0.0, −0.0) is pi, not 0. I guard the case where both the cross and dot products compare equal to zero and return 0, which answers the NaN problem of the hand-written approach with a defined value. Second, for exactly opposite vectors the cross product can come out as −0.0. With (−1,0) and (1,0), it is (−1)·0 − 0·1, which is −0.0 minus 0.0, giving −0.0, and atan2(−0.0, −1) is −pi. Adding 0.0 turns −0.0 into 0.0, so opposite vectors always give pi. The signed range is then greater than −pi and at most pi, which matches what angle() returns.

angle() itself is atan2(y, x). Here the constructor already does the work: it turns −0.0 components into 0.0, so (−1,0) gives atan2(0.0, −1), which is pi, and the −pi case cannot occur. ZERO gives atan2(0, 0), which is 0. I document both. directionTo, placed beside distanceTo, is the angle of the line from this point to another. When the points coincide, both differences are positive zero for finite inputs, so it returns 0.

For building and turning vectors, fromAngle creates a unit vector, or one of a given length, from cos and sin. I use java.lang.Math rather than the game's table-based sine helpers, because those work in float and would make rotation drift. rotate applies the standard rotation, x·cos − y·sin and x·sin + y·cos. rotateAround subtracts the pivot, rotates, and adds the pivot back, reusing the existing subtract and add. perpendicular returns (−y, x), the quarter turn in the same direction as positive angles. For (1,0) that is (−0.0, 1), which the constructor turns into (0,1), so the result equals what a test would naturally write.

rotateTowards clamps the signed angle to plus or minus maxAngle and rotates by the clamped amount. When the remaining turn fits within the cap, this points the result along vec without going through normalize. That matters because normalize collapses anything shorter than 1e-4 to ZERO, which would break steering of small vectors. A zero vec gives a signed angle of 0, and rotating by 0 returns the same components exactly. The cosine is 1 and the sine is 0, and the ±0 terms cancel cleanly, so "a zero target leaves the vector alone" holds without a separate branch. I take the absolute value of maxAngle so a negative cap cannot invert the clamp bounds.

Finally, a public static wrapAngle brings any angle into the same range, greater than −pi and at most pi. Angles built up by repeated rotation or subtraction can then be compared with the values angle() and signedAngleTo return. Java's remainder keeps the sign of the dividend, so after angle % 2π one correction step in either direction is enough. 3π/2 becomes −π/2, and −π becomes π.

I considered fixing the angle calculation only at the call site by clamping the acos argument. But that still yields NaN for zero vectors, still loses the sign, and leaves the next user to repeat the same fix. I also considered routing signedAngleTo through normalize. Its 1e-4 threshold is a good choice for normalising, but it would give wrong answers for short but valid vectors, and atan2 needs no normalisation at all.

Nothing existing changes behaviour. Every current method keeps its body and its result. The additions are new methods and one new static factory pair, so the vectors callers create today with two coordinates still compile and behave the same. The one comment I touch is the class javadoc, which gains the angle convention. No stored format or equality rule is involved. equals and hashCode stay as they are, and the new methods return new immutable instances as the rest of the class does.

Results built from cos and sin are only correct up to rounding: fromAngle(pi/2) has an x of about 6e-17, not 0. I say so in the javadoc, so tests compare these with a tolerance rather than with equals. The exact-valued cases are the ones worth pinning with assertEquals and no tolerance.

A test should fix the following. angle() of (−1,0) is exactly Math.PI, and ZERO gives 0. signedAngleTo is +pi/2 and −pi/2 for the two quarter turns. Both orders of (−1,0) and (1,0) give pi. Either vector being ZERO gives 0, including ZERO against (−1,−1). (1,1) against (2,2) gives exactly 0. perpendicular of (1,0) equals (0,1). rotateTowards with a large cap ends along the target and with a small cap turns by exactly the cap, within tolerance. A zero target returns an equal vector. wrapAngle maps −pi to pi and 3pi/2 to −pi/2, within tolerance.

@@ -6,6 +6,8 @@
 
 /**
  * <p>An immutable 2D vector class.</p>
+ * <p>Angles are in radians, measured from the positive x axis towards the positive y axis, so (0,1)
+ * has an angle of pi/2.</p>
  */
 public class IVec2d
 {
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Creates a unit vector pointing at the given angle. fromAngle(0) gives (1,0) and fromAngle(pi/2)
+     * gives (0,1), up to rounding.
+     */
+    public static IVec2d fromAngle(double angle)
+    {
+        return fromAngle(angle, 1.0D);
+    }
+
+    /**
+     * Creates a vector of the given length pointing at the given angle.
+     */
+    public static IVec2d fromAngle(double angle, double length)
+    {
+        return new IVec2d(Math.cos(angle) * length, Math.sin(angle) * length);
+    }
+
+    /**
      * Returns vec minus this, the reverse of subtract. (1,2).subtractReverse((4,6)) gives (3,4).
      */
     public IVec2d subtractReverse(IVec2d vec)
@@ -46,9 +65,28 @@
         return length < 1.0E-4D ? ZERO : new IVec2d(this.x / length, this.y / length);
     }
 
+    /**
+     * Returns this vector turned a quarter turn towards the y axis, keeping its length.
+     * (1,0).perpendicular() gives (0,1) and (0,1).perpendicular() gives (-1,0).
+     */
+    public IVec2d perpendicular()
+    {
+        return new IVec2d(-this.y, this.x);
+    }
+
     public double dotProduct(IVec2d vec)
     {
         return this.x * vec.x + this.y * vec.y;
+    }
+
+    /**
+     * Returns the z component of the 3D cross product, this.x * vec.y - this.y * vec.x. It is positive
+     * when vec lies less than half a turn towards the y axis from this vector, negative when it lies the
+     * other way, and zero when the two are parallel or either is zero.
+     */
+    public double crossProduct(IVec2d vec)
+    {
+        return this.x * vec.y - this.y * vec.x;
     }
 
     public IVec2d subtract(IVec2d vec)
@@ -78,6 +116,14 @@
         return MathHelper.func_76133_a(dx * dx + dy * dy);
     }
 
+    /**
+     * Returns the angle of the line from this point to vec, or 0 when the points coincide.
+     */
+    public double directionTo(IVec2d vec)
+    {
+        return Math.atan2(vec.y - this.y, vec.x - this.x);
+    }
+
     public double squareDistanceTo(IVec2d vec)
     {
         double dx = vec.x - this.x;
@@ -97,17 +143,77 @@
         return new IVec2d(this.x * factor, this.y * factor);
     }
 
+    /**
+     * Returns this vector rotated by the given angle about the origin. (1,0).rotate(pi/2) gives (0,1),
+     * up to rounding.
+     */
+    public IVec2d rotate(double angle)
+    {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new IVec2d(this.x * cos - this.y * sin, this.x * sin + this.y * cos);
+    }
+
+    /**
+     * Returns this point rotated by the given angle about pivot.
+     */
+    public IVec2d rotateAround(IVec2d pivot, double angle)
+    {
+        return this.subtract(pivot).rotate(angle).add(pivot);
+    }
+
     public double lengthVector()
     {
         return MathHelper.func_76133_a(this.x * this.x + this.y * this.y);
     }
 
     /**
+     * Returns the angle of this vector, greater than -pi and at most pi. (0,1) gives pi/2, (-1,0) gives
+     * pi and ZERO gives 0. The constructor never stores -0.0, so -pi does not occur.
+     */
+    public double angle()
+    {
+        return Math.atan2(this.y, this.x);
+    }
+
+    /**
      * Returns the length of this vector squared. This has the adavantage of not having to use a square root and is thus faster.
      */
     public double lengthSquared()
     {
         return this.x * this.x + this.y * this.y;
+    }
+
+    /**
+     * Returns the angle between this vector and vec, from 0 to pi, whichever way the turn goes. It is 0
+     * when either vector is zero.
+     */
+    public double angleTo(IVec2d vec)
+    {
+        return Math.abs(this.signedAngleTo(vec));
+    }
+
+    /**
+     * Returns the angle that turns this vector onto the direction of vec, greater than -pi and at most
+     * pi. It is positive when the turn goes towards the y axis: (1,0).signedAngleTo((0,1)) gives pi/2
+     * and (0,1).signedAngleTo((1,0)) gives -pi/2. It is 0 when either vector is zero.
+     */
+    public double signedAngleTo(IVec2d vec)
+    {
+        double cross = this.crossProduct(vec);
+        double dot = this.dotProduct(vec);
+
+        // Either vector being zero leaves no angle to measure, and atan2 would give pi or 0 there
+        // depending on the sign of each zero.
+        if (cross == 0.0D && dot == 0.0D)
+        {
+            return 0.0D;
+        }
+
+        // atan2 of the cross and dot products keeps full precision for nearly parallel vectors, where
+        // acos of the normalised dot product can be handed a value just outside -1 to 1. Adding 0.0
+        // turns a cross product of -0.0 into 0.0, so opposite vectors always give pi and never -pi.
+        return Math.atan2(cross + 0.0D, dot);
     }
 
     /**
@@ -159,6 +265,18 @@
             double fraction = (target - this.y) / dy;
             return fraction >= 0.0D && fraction <= 1.0D ? new IVec2d(this.x + dx * fraction, this.y + dy * fraction) : null;
         }
+    }
+
+    /**
+     * Turns this vector towards the direction of vec by at most maxAngle, keeping its length. If the
+     * turn needed is no larger than maxAngle, the result points along vec. A zero vec leaves this vector
+     * as it is. The sign of maxAngle is ignored.
+     */
+    public IVec2d rotateTowards(IVec2d vec, double maxAngle)
+    {
+        double turn = this.signedAngleTo(vec);
+        double limit = Math.abs(maxAngle);
+        return this.rotate(Math.max(-limit, Math.min(limit, turn)));
     }
 
     /**
@@ -208,4 +326,26 @@
     {
         return "(" + this.x + ", " + this.y + ")";
     }
+
+    /**
+     * Wraps an angle into the range greater than -pi and at most pi, the same range angle() and
+     * signedAngleTo return. wrapAngle(3pi/2) gives -pi/2 and wrapAngle(-pi) gives pi.
+     */
+    public static double wrapAngle(double angle)
+    {
+        // The remainder keeps the sign of angle, so it lies strictly between -2pi and 2pi and one
+        // correction step is enough.
+        double wrapped = angle % (2.0D * Math.PI);
+
+        if (wrapped > Math.PI)
+        {
+            wrapped -= 2.0D * Math.PI;
+        }
+        else if (wrapped <= -Math.PI)
+        {
+            wrapped += 2.0D * Math.PI;
+        }
+
+        return wrapped;
+    }
 }
